The home-screen shortcut can only ever point at one door. On newer Android versions every shortcut shares one id, so creating one for a second enclosure silently redirects the existing icon. On older versions every icon carries the same label. People with access to several doors need a separate icon for each project and enclosure, labelled with a door name the caller supplies, and a way to ask whether a given door is already pinned. If the launcher's shortcut menu is full, the longest-unchanged entry may make way. Existing calls, ids and labels must behave as they do today.

The shortcut support assumes one door per phone. From O on, the shortcut carries the id wisdomOpenDoor, and the project and enclosure travel only as extras on the intent. The system tells shortcuts apart by id and never looks at those extras, so to the launcher every door is the same shortcut.

The effect is worse than merely failing to add a second icon. setDynamicShortcut builds a ShortcutInfo and hands a one-element list to setDynamicShortcuts. As the comment there says, a second call with the same id updates the first. A pinned icon with that id follows the update, so an icon the user placed for one door starts opening another.

Take project 12 with enclosures 3 and 7. Today, creating a shortcut for enclosure 3 publishes wisdomOpenDoor with enclosure_id 3. Creating one for enclosure 7 publishes wisdomOpenDoor again with enclosure_id 7, and the icon that used to open 3 now opens 7 under the unchanged default label. With separate ids, the first door becomes door_12_3 and the second door_12_7, each with its own extras and the name the caller gave it.

The legacy path has a milder form of the problem. It sends an install broadcast with no id at all, so a second icon can probably be placed, but EXTRA_SHORTCUT_NAME is always the same fixed text. Two doors give two icons that look identical. What is missing there is only the label, so the door name overrides that extra and everything else in the broadcast stays shared.

I keep the existing entry points exactly as they are for their callers. WisdomOpenDoorActivity calls createShortcut and addLegacyShortcut and checks isShortcutPinned with the literal wisdomOpenDoor. If I changed the id behind createShortcut, that check would never match a newly created shortcut, and icons already on people's home screens would be orphaned. So the per-door behaviour has its own methods, addLegacyDoorShortcut, createDoorShortcut and isDoorShortcutPinned. addLegacyShortcut delegates with a null name, which leaves the default label in place.

The id is derived from the project and the enclosure, not from the name. The name is display text, and renaming a door should relabel its icon, not leave a stale one beside a new one. Deriving the id in one private helper means creation and lookup cannot drift apart, and callers have no string to copy. The plain underscore separator is theoretically ambiguous: project 1_2 with enclosure 3 gives door_1_2_3, and so does project 1 with enclosure 2_3. These values are probably plain numeric keys, so I accept that, but it is worth checking.

For publishing, setDynamicShortcuts is the wrong call for a door, because it replaces the whole dynamic list. Pinned icons survive that, but a door the user has not pinned would vanish from the launcher's long-press menu each time another is created. addDynamicShortcuts adds a new id and updates an existing one in place, which is the behaviour wanted here. I leave setDynamicShortcut itself on the replacing call, since it is public and its present result should not shift. The consequence is that using the old single-shortcut path still clears door entries from that menu, and I say so in the comment beside it.

Adding has a cost that replacing does not: the platform caps the number of shortcuts per activity and throws IllegalArgumentException when the cap is exceeded. So before adding, I compare the dynamic and manifest shortcuts already present with getMaxShortcutCountPerActivity and, if there is no room, remove the dynamic one with the oldest change timestamp. If the same id is already in the dynamic list, nothing is removed, because updating it does not raise the count. Removing a dynamic entry does not unpin it, so an icon already on the home screen keeps working.

One removal is enough, because the platform never lets the count pass the cap in the first place. The count covers the whole app, though, while the cap is per activity. For an app with a single launcher activity, which is probably the case here, the two agree. With several, the check might remove an entry belonging to a different activity, so that assumption should be confirmed against the manifest.

Another route would be to skip the dynamic list and give the pin request a complete ShortcutInfo. That would avoid the cap entirely. It would also mean a second call no longer refreshes the label and intent of an already pinned door in the way the current flow does, and it would need a different pin method from the one that takes only an id. Staying with publish, then pin by id, keeps both kinds of shortcut on the same path.

The two publishing methods need the same intent extras and the same icon, so the construction moves into buildShortcut. The delayed notice moves into notifyCreated. The delay stays at 500 ms and a null callback is still skipped. For a door, onCreated therefore means what it already means: the shortcut has been published, not that the user has accepted the pin. The note on ShortcutCallback has to mention the new source.

I pass the hash of the id as the pin request code instead of 0. Pending intents that differ only in extras count as the same one, so a shared code would let one door's pin result stand in for another's. Collisions between hashes are possible but only bring back that sharing; they do not affect which door an icon opens.

The door name is required on the newer path, because ShortcutInfo.Builder rejects an empty label. I document that instead of inventing a replacement, since a door silently showing the generic label would recreate the confusion this is meant to remove. A remaining point to check is whether the target activity reads its extras again when it is already running and a different door's icon is tapped. That depends on its launch mode and matters more once several icons exist.

Tests should pin down that creating doors 12/3 and 12/7 leaves two dynamic shortcuts, door_12_3 and door_12_7, each with its own enclosure_id and label, and that a second call for 12/3 with a new name relabels it without adding a third. At the cap, the least recently changed entry should go and no exception should escape. isDoorShortcutPinned should be true only for the door that was pinned. On the legacy side, addLegacyShortcut should still broadcast the default label, and the door version should broadcast the supplied one.

@@ -5,6 +5,10 @@
  * carries those extras, then asks the launcher to pin a shortcut with that id. isShortcutPinned
  * checks by id whether the pin exists, and ShortcutCallback is told 500 ms after the dynamic
  * shortcut is set.
+ *
+ * addLegacyDoorShortcut, createDoorShortcut and isDoorShortcutPinned do the same per door: each
+ * project and enclosure pair gets its own label and, from O on, its own id, so several doors can
+ * have icons side by side.
  */
 package com.rx.wisdomopendoor.util.shortcut;
 
@@ -37,8 +41,19 @@
      */
     public static final int iconRes = R.drawable.wisdom_short_cut;
 
+    private static final String DOOR_SHORTCUT_PREFIX = "door_";
+
     public static void addLegacyShortcut(Context context, String projectId,String enclosureId, Class<?> targetActivity) {
-        // On O and later this method does nothing; createShortcut covers those versions.
+        addLegacyDoorShortcut(context, projectId, enclosureId, null, targetActivity);
+    }
+
+    /**
+     * Same as addLegacyShortcut, but the icon is labelled with doorName; null keeps the default
+     * label.
+     */
+    public static void addLegacyDoorShortcut(Context context, String projectId, String enclosureId, String doorName, Class<?> targetActivity) {
+        // On O and later this method does nothing; createShortcut and createDoorShortcut cover
+        // those versions.
         if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.O) {
             Intent shortCutIntent = new Intent(context,targetActivity); //点击快捷键图标启动的Intent
             shortCutIntent.setAction("android.intent.action.MAIN");
@@ -48,6 +63,10 @@
             // below are put on it rather than on the outer broadcast intent.
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "归心开门");
+            if (doorName != null) {
+                // Replaces the default label set just above.
+                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, doorName);
+            }
             shortCutIntent.putExtra("project_id",projectId);
             shortCutIntent.putExtra("enclosure_id",enclosureId);
             shortCutIntent.putExtra("from_short_cut",true);
@@ -86,6 +105,60 @@
         }
     }
 
+    /**
+     * Creates and pins a shortcut that belongs to one door only. Calling it again for the same
+     * project and enclosure updates that door's shortcut; other doors keep theirs. doorName is the
+     * label and must not be empty.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    public static void createDoorShortcut(Context context, String projectId, String enclosureId, String doorName, Class<?> targetActivity, ShortcutCallback callback) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+            String shortcutId = getDoorShortcutId(projectId, enclosureId);
+            ShortcutInfo shortcut = buildShortcut(context, shortcutId, doorName, doorName, iconRes, targetActivity, projectId, enclosureId);
+            makeRoomForShortcut(shortcutManager, shortcutId);
+            // Unlike setDynamicShortcuts, this leaves the shortcuts of other doors in place.
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+            notifyCreated(callback);
+            // A request code per door keeps the pin results of different doors apart.
+            requestPinShortcut(context, shortcutId, shortcutId.hashCode());
+        } else {
+            // 不支持动态创建快捷方式
+            Toast.makeText(context, "不支持该方式动态创建", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the shortcut made by createDoorShortcut for this door is pinned.
+     */
+    public static boolean isDoorShortcutPinned(Context context, String projectId, String enclosureId) {
+        return isShortcutPinned(context, getDoorShortcutId(projectId, enclosureId));
+    }
+
+    // The door name is left out of the id, so a renamed door keeps its shortcut.
+    private static String getDoorShortcutId(String projectId, String enclosureId) {
+        return DOOR_SHORTCUT_PREFIX + projectId + "_" + enclosureId;
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.N_MR1)
+    private static void makeRoomForShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
+            // An existing id is updated in place and takes no extra room.
+            if (shortcutInfo.getId().equals(shortcutId)) {
+                return;
+            }
+        }
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (!dynamicShortcuts.isEmpty() && used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            // addDynamicShortcuts throws above the limit, so the entry unchanged for longest goes;
+            // if it is pinned, its icon stays on the home screen.
+            ShortcutInfo oldest = Collections.min(dynamicShortcuts,
+                    (a, b) -> Long.compare(a.getLastChangedTimestamp(), b.getLastChangedTimestamp()));
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+        }
+    }
+
     private static Bitmap getIconBitmap(Context context){
         Drawable drawable = context.getResources().getDrawable(iconRes);
         // Only a BitmapDrawable yields a bitmap; for any other drawable type the method returns
@@ -106,7 +179,7 @@
             while(iterator.hasNext()) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo)iterator.next();
                 // Ids are compared exactly, so callers must pass the same string createShortcut
-                // uses, wisdomOpenDoor.
+                // uses, wisdomOpenDoor; isDoorShortcutPinned supplies the id of a single door.
                 if (shortcutInfo.getId().equals(shortId)) {
                     return true;
                 }
@@ -119,19 +192,29 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.N_MR1)
     public static void setDynamicShortcut(Context context, String shortshortId, String shortLabel, String longLabel, int iconRes, Class<?> targetActivity,String projectId,String enclosureId,ShortcutCallback callback) {
         ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutInfo shortcut = buildShortcut(context, shortshortId, shortLabel, longLabel, iconRes, targetActivity, projectId, enclosureId);
+        // setDynamicShortcuts replaces all of the app's dynamic shortcuts with this single one, so
+        // a second call with the same id updates it instead of adding another. Door shortcuts
+        // leave the dynamic list here too, but those already pinned stay pinned.
+        shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcut));
+        notifyCreated(callback);
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String shortcutId, String shortLabel, String longLabel, int iconRes, Class<?> targetActivity, String projectId, String enclosureId) {
         Intent shortIntent = new Intent(context, targetActivity);
         shortIntent.putExtra("from_short_cut",true);
         shortIntent.setAction("android.intent.action.MAIN");
         shortIntent.putExtra("project_id",projectId);
         shortIntent.putExtra("enclosure_id",enclosureId);
 
-        ShortcutInfo shortcut = (new android.content.pm.ShortcutInfo.Builder(context, shortshortId))
+        return (new android.content.pm.ShortcutInfo.Builder(context, shortcutId))
                 .setShortLabel(shortLabel)
                 .setLongLabel(longLabel)
                 .setIcon(Icon.createWithResource(context, iconRes)).setIntent(shortIntent).build();
-        // setDynamicShortcuts replaces all of the app's dynamic shortcuts with this single one, so
-        // a second call with the same id updates it instead of adding another.
-        shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    private static void notifyCreated(ShortcutCallback callback) {
         if (callback != null) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; onCreated fires after a fixed 500 ms, not when the launcher confirms
@@ -165,8 +248,8 @@
     }
 
     /**
-     * setDynamicShortcut calls this after its delay; createShortcut passes its own callback
-     * through, and null skips the notice.
+     * setDynamicShortcut and createDoorShortcut call this after a fixed delay; createShortcut
+     * passes its own callback through, and null skips the notice.
      */
     public interface ShortcutCallback {
         void onCreated();
